Recommendation rows for movies with no cast or director data read "主演：null" or "导演：null", or end in a bare label. Such lines should keep their label and say 暂无 instead, so that incomplete movies don't look broken. Movies with data must read as they do today.

The two credit lines are built by plain concatenation: "主演：" plus bean.getActors() and "导演：" plus bean.getDirectors(). Java turns a null reference into the word null when it is joined to a string, so a movie whose actors are missing shows "主演：null" to the user. If the value is an empty string, the row shows "主演：" with nothing after it. Neither tells the reader that the information is simply unavailable, and the first looks like a fault in the app.

I could hide a line that has no names. That changes the height of the row, though, and other views in the layout may be positioned against these two, which would have to be checked first. Keeping the label and writing 暂无 after it leaves both lines in place, needs no visibility handling when a row is reused, and is explicit about what is missing. Both lines need the same decision, so I put it in one small private method that takes the label and the names, rather than writing the condition twice inside getView.

With actors "A / B" the line is "主演：A / B" today and stays exactly that. With null actors it is "主演：null" now and becomes "主演：暂无". With directors equal to "" it is "导演：" now and becomes "导演：暂无". The two values are judged separately, so a movie with a cast but no director keeps its cast line and gets the fallback only on the other. A string of only spaces still counts as data and is shown as it is; I see no reason here to trim what the bean supplies.

The method expects a String, which is probably what both getters return, given that their values are joined straight into display text. A test should pin down null, empty and ordinary names for each of the two labels, and check that the ordinary case is passed through unchanged. The activity that creates the adapter and registers itself as the reply listener needs no change.

@@ -121,8 +121,9 @@
         // setText(int) resource-id overload.
         holder.recommendDetailReplynumTv.setText(bean.getReply_count() + "");
         holder.recommendDetailUpTv.setText(bean.getUp_count() + "");
-        holder.recommendDetailActorsTv.setText("主演：" + bean.getActors());
-        holder.recommendDetailDirectorTv.setText("导演：" + bean.getDirectors());
+        // Either credit can be missing on its own, so each line falls back separately.
+        holder.recommendDetailActorsTv.setText(creditLine("主演：", bean.getActors()));
+        holder.recommendDetailDirectorTv.setText(creditLine("导演：", bean.getDirectors()));
 
         // Only sets true; reset has already unchecked the row for beans the user has not up-voted.
         if (bean.getIs_up() == 1) {
@@ -249,6 +250,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a labelled credit line. A movie without names for it gets 暂无 after the label, so the
+     * row shows neither a bare label nor the word "null", and keeps its height.
+     */
+    private String creditLine(String label, String names) {
+        if (TextUtils.isEmpty(names)) {
+            return label + "暂无";
+        }
+        return label + names;
     }
 
     public void setReplyRecommendListener(ReplyRecommendListener listener) {
